The date test only exercises the machine's own default time zone. On a build machine set to UTC, formatting or parsing that wrongly used local time would still pass, yet phones run in every zone. Check that written and parsed instants stay the same in zones on both sides of UTC.

datesAreWrittenAsJavaScriptWritesThemAndUnreadableTextIsNull checks that iso8601 turns 1_710_021_907_045L into 2024-03-09T22:05:07.045Z and that parseISO turns that text back into the same number. Both assertions run under whatever default zone the JVM has. If that zone is UTC, local time and UTC are the same, so a formatter that forgot to fix its zone and simply printed a literal Z would satisfy both lines. The guarantee that matters on a phone is therefore only tested by accident of the machine's settings.

I want the default zone to be part of the test. I set it to GMT+05:45 and then to GMT-08:00, and repeat the conversions in each. These fixed-offset ids do not depend on time zone data or daylight saving rules. The two zones lie on opposite sides of UTC, and the first one also shifts the minutes and moves this instant to the next day. I keep this in a test of its own, so that a failure says directly that the zone is the cause, and I pass the zone id as the assertion message to show which one failed.

With a formatter that used local time, the existing assertion passes on a UTC machine. In the new test the same instant under GMT+05:45 would come out as 2024-03-10T03:50:07.045Z and fail. Likewise, a parser that ignored the Z would read the text under GMT-08:00 as 1_710_050_707_045L, eight hours late. I also parse a text with an explicit +01:00 offset, because the offset in the text has to win over the default zone too.

The default time zone is global to the JVM, so the test has to restore the original value in a finally block; otherwise a failed assertion could affect later tests. The only other thing needed is the TimeZone import. I expect iso8601 and parseISO to pass as they are, since the expected text ends in Z, but that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -29,6 +30,24 @@
 @Config(application = Application::class)
 class SleepEngineRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun datesDoNotDependOnTheDefaultTimeZone() {
+        val original = TimeZone.getDefault()
+        try {
+            // One zone on each side of UTC. In the first, local time is already the next day.
+            for (zone in listOf("GMT+05:45", "GMT-08:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                assertEquals(zone, "2024-03-09T22:05:07.045Z", iso8601(1_710_021_907_045L))
+                assertEquals(zone, 1_710_021_907_045L, parseISO("2024-03-09T22:05:07.045Z"))
+                // An offset in the text wins over the default zone.
+                assertEquals(zone, 1_710_021_907_000L, parseISO("2024-03-09T23:05:07+01:00"))
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests must get it back.
+            TimeZone.setDefault(original)
+        }
+    }
 
     @Test
     fun datesAreWrittenAsJavaScriptWritesThemAndUnreadableTextIsNull() {
